The access screen can open a map, start a phone call or open the homepage, but a user cannot pass the clinic's details on to someone else. To send an address to a family member, they have to retype it.

Please add a share action to the access view model in two forms: the clinic name with its address only, or with the phone number and homepage as well. The screen should receive ready-to-send text and a title. Missing or blank details must leave no empty lines, and sharing must not depend on what the screen already observes.

The view model turns button clicks into one-shot events, and its header comment lists three targets: a map, a phone call and a homepage. All of them act on the details for the user who is looking at the screen. None of them hands the details to another person, although the class already holds the clinic name and an `Access` with the postal code, address, phone number and homepage URL. That is everything a shared message needs, so the gap can be closed here.

The public outputs follow one pattern. A private `SingleLiveEvent` such as `hpUrlRequest` is paired with a public property such as `hpUrlEvents`, which the screen observes. I follow that pattern with `shareRequest` and `shareEvents`. The view model decides what is shared, and the activity stays responsible for starting the other app. This keeps Android intents out of the view model, just as `ShowMapData` carries only coordinates and a clinic name.

The payload is a small data class, `ShareData`, with a `title` and a `text`. A bare `String` would be enough for the body, but share targets such as mail apps also take a subject, and the clinic name is the natural one. Bundling both values in one event means the screen does not have to combine the event with a separate `getClinicName()` call. The name also stands on the first line of the text, because many targets ignore the subject, and an address without a name is of little use to the person who receives it.

The two forms are expressed as an enum, `ShareScope`, with `ADDRESS` and `ALL`. I considered a Boolean parameter, but `shareAccess(true)` says nothing at the call site. I also considered two separate events, but the screen would handle both in exactly the same way. With the enum, a single event serves both forms, and the `when` that builds the text has to cover every scope.

The most important design point is where the details come from. The header comment says that a derived LiveData gets its value only while it is observed, so the existing click paths depend on the screen observing the getters first. If I built the text from `postalCode`, `fullAddress`, `tel` and `hpUrl`, sharing would inherit that dependency four times over. A screen that did not observe one of them would silently lose a line from the message. `accessState` is the source that feeds all of these, and the header says its `Access` is read once from saved state, so I read it directly with `requireValue()`. The header comment has to state this difference, because its present wording says that every click handler reads a derived value.

The text is one detail per line. The postal code and the address go together on one line, separated by a space, since they are normally read as a unit. The phone number and the homepage URL each get their own line, which also helps receiving apps to recognise them as links. I add no labels such as "Tel", because wording that the user reads belongs in string resources, and that is a job for the screen. I pass the postal code through exactly as it arrives instead of adding a postal mark, since it may already contain one.

Blank values need care. The homepage URL is nullable, as the comment on the present homepage path probably also reflects, and the other fields may well be empty strings for some clinics. A plain string template would then produce the word "null" or an empty line in the middle of the message. A small helper, `joinFilled`, drops null and blank parts before joining, so that the separator disappears together with the part. The same helper joins the postal code to the address, so a missing postal code leaves no leading space.

Take a clinic named "Clinic A" with postal code "100-0001", address "Chiyoda 1-1", phone number "03-0000-0000" and a null homepage URL. At present no click can produce a message from these values. With the new action, `ShareScope.ALL` posts the title "Clinic A" and a text of three lines: "Clinic A", "100-0001 Chiyoda 1-1" and "03-0000-0000". `ShareScope.ADDRESS` posts the same title with only the first two of those lines.

If the postal code and the phone number of that clinic are empty strings instead, both scopes give the same text, "Clinic A" followed by "Chiyoda 1-1", without a leading space or a trailing line break. If every detail is blank, the text is just the clinic name. I prefer that to dropping the click, because a button that does nothing looks broken. I also do not reuse the existing message event for this case, since the screen probably shows a text about the map when it receives it.

The share action runs inside `runIfIdle`, as `openHomepage` does. Its comment says that the block is skipped while another action is in progress, so a share tap obeys the same rule as the other buttons. For the layout I add `onShareClick` and `onShareAddressClick` beside `onActionClick`, `onTelClick` and `onHpUrlClick`. The comment above that group says that the layout's buttons call these names, which is not yet true of the two new ones, so I reword it to describe what the names are for.

Existing callers are unaffected. The layout binding calls `onActionClick()`, `onTelClick()` and `onHpUrlClick()` and reads four of the getters, and none of these changes its signature or its result. The activity still has to observe `shareEvents` and start the share sheet, and the layout needs its buttons, before users see anything. Until then the new event simply has no observer.

A test should construct the view model from a `SavedStateHandle` that holds both keys, observe only `shareEvents`, and call `onShareClick()`. Because none of the getters is observed, this pins down the independence from the derived values. Further cases should compare the exact text for both scopes, for a null homepage URL, and for an empty postal code, where a stray space would be easy to miss. One thing to check against real data is whether `fullAddress` ever contains the postal code already, since the line would then show it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a clinic's access details, read once from saved state, and turns button clicks into
- * one-shot events for a map, a phone call or a homepage. The Access in accessState feeds five
- * switchMap LiveData, each emitting one field of it. Click handlers go through runIfIdle, which
- * reads the matching derived value and posts it to its SingleLiveEvent. A derived LiveData gets
- * its value only while it is observed, so the click paths depend on the screen observing the
- * getters first.
+ * one-shot events for a map, a phone call, a homepage or a share sheet. The Access in accessState
+ * feeds five switchMap LiveData, each emitting one field of it. Click handlers go through
+ * runIfIdle and post the matching value to its SingleLiveEvent. The map, phone and homepage
+ * handlers read a derived LiveData, which gets its value only while it is observed, so those click
+ * paths depend on the screen observing the getters first. The share handlers read accessState
+ * directly and work without any observed getter.
  */
 package jp.sytatro.kakari_clinic.ui.top.clinicInformation.promote.access
 
@@ -19,6 +20,21 @@
 import util.requireValue
 
 class AccessViewModel(savedState: SavedStateHandle) : BaseViewModel() {
+    /** How much of the access details a share action hands over. */
+    enum class ShareScope {
+        ADDRESS,
+        ALL
+    }
+
+    /**
+     * What the screen passes to another app: title suits a subject line, text is the message body
+     * with one detail per line.
+     */
+    data class ShareData(
+        val title: String,
+        val text: String
+    )
+
     data class ShowMapData(
         val latitude: Double,
         val longitude: Double,
@@ -53,6 +69,9 @@
     private val hpUrlRequest = SingleLiveEvent<String>()
     val hpUrlEvents: SingleLiveEvent<String> = hpUrlRequest
 
+    private val shareRequest = SingleLiveEvent<ShareData>()
+    val shareEvents: SingleLiveEvent<ShareData> = shareRequest
+
     fun getFullAddress(): LiveData<String> {
         return fullAddress
     }
@@ -92,12 +111,25 @@
             emitHpUrlEvent()
         }
 
-    // The names the access layout's buttons call.
+    /**
+     * Posts the clinic name and the details chosen by scope to shareEvents, as text that is ready
+     * to send.
+     */
+    fun shareAccess(scope: ShareScope) =
+        runIfIdle {
+            emitShareEvent(scope)
+        }
+
+    // Click handlers named for the access layout's buttons.
     fun onActionClick() = openMap()
 
     fun onTelClick() = dialTel()
 
     fun onHpUrlClick() = openHomepage()
+
+    fun onShareClick() = shareAccess(ShareScope.ALL)
+
+    fun onShareAddressClick() = shareAccess(ShareScope.ADDRESS)
 
     // Runs the block unless another action is in progress; returns null when skipped.
     private fun <T> runIfIdle(block: () -> T): T? {
@@ -140,6 +172,31 @@
         }
     }
 
+    private fun emitShareEvent(scope: ShareScope) {
+        // accessState holds its value from construction, so sharing works even when the screen
+        // observes none of the derived values.
+        shareRequest.value = ShareData(
+            title = clinicName,
+            text = createShareText(accessState.requireValue(), scope)
+        )
+    }
+
+    /**
+     * Puts the clinic name first, then the postal code and address on one line. ShareScope.ALL
+     * adds the phone number and the homepage URL, each on its own line.
+     */
+    private fun createShareText(access: Access, scope: ShareScope): String {
+        val address = joinFilled(" ", access.postalCode, access.fullAddress)
+        return when (scope) {
+            ShareScope.ADDRESS -> joinFilled("\n", clinicName, address)
+            ShareScope.ALL -> joinFilled("\n", clinicName, address, access.tel, access.hpUrl)
+        }
+    }
+
+    // Joins the parts that hold text; null and blank parts are left out with their separator.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun createFullAddressFlow(access: Access) =
         liveData(coroutineContext) {
             emit(access.fullAddress)
